When a health-strategy reply comes back with a response that does not match the waiting callback, the callback hears nothing. This also applies to a failure that carries no response or only a general one. A screen waiting for the list or a page then has no signal to stop loading or offer a retry. Every such reply should end in the callback's existing failure notice. Matching replies must behave as they do now.

Both overrides let the base class handle the reply and then test two pairs: GetHealthStrategyDetailsResponse with HealthStrategyListCallback, and GetHealthStrategyDetailsByPageResponse with HealthStrategyDetailCallback. Neither chain has a final branch, so any other combination falls out of the method without a word. On the success side the comment even says that nothing is called. On the failure side this hurts more, because the code needs the exact response class just to send a notice that carries no data from the response.

Take processFailResponse with a null response and a HealthStrategyListCallback. `instanceof` on null is false, so both conditions fail and onListFailed is never reached. A plain ProtocolResponse gives the same silence. Whether the base class really passes such values, for a dropped connection for example, still has to be checked there, but the signature allows it and this class should not depend on the answer. With the new routing the same input reaches the last branch of notifyHealthStrategyFailed, where the callback's own type is enough to call onListFailed once.

The success side has the same hole. A paged response arriving with a callback that is only a HealthStrategyListCallback matches neither branch today. There is no list to hand over, so onListLoaded would be wrong, and calling it with null or something empty would pass a mismatch off as a valid result. Treating it as a failure is the honest outcome, since the caller asked for something and did not get it. The success chain therefore gets a final else that goes to the same helper as the failure override, and the two paths cannot drift apart.

I considered choosing the failure notice from the callback type alone, which would be shorter. That breaks down for one object that implements both interfaces: a failed paged request would then also report the list as failed, whereas today the response class picks only onDetailFailed. So the response class keeps the first say, with the same two conditions in the same order, and the callback type decides only when neither pair fits. In that remaining case an object with both interfaces gets both notices. This may report one failure too many, but neither the response class nor the callback type says which request the reply belongs to, and an extra notice is easier to live with than an endless wait.

A null callback, or one of some unrelated type, still gets no call, because every cast sits behind an `instanceof` test. The super calls stay first in both overrides. The helper is private and has a specific name so that it is unlikely to clash with anything inherited. HealthStrategyClickHandler creates the manager with a no-argument constructor, and that keeps working. The class comment and the comment in the success override both describe the silent case, so they have to change as well.

Tests should pin down the matching pairs first: one loaded call on success, one failed call on failure, and nothing else. Next come a null response and a plain ProtocolResponse on the failure path for each callback type, and a mismatched response on the success path, each giving exactly one failure notice and no loaded call. A last case should use a callback with both interfaces, expecting a single notice when the response class is known and both when it is not.

@@ -3,7 +3,8 @@
  * getHealthStrategyDetails sends the unpaged list request, and getHealthStrategyDetailsByPage
  * forwards its page number and last index. Both overrides let the base class handle the reply
  * first, then choose the callback by pairing the response class with the callback interface. Any
- * other pairing gets no callback.
+ * other pairing counts as a failure, and the callback gets every failure notice it supports, so
+ * that a caller is not left waiting for a reply.
  */
 package gz.calrovia.weidong.logic.home.healthstrategy.protocol;
 
@@ -32,23 +33,40 @@
     @Override
     protected void processSuccessResponse(ProtocolResponse response, LogicCallback callback, String requestKey, Intent intent) {
         super.processSuccessResponse(response, callback, requestKey, intent);
-        // A paged response with a list callback, or the reverse, matches neither branch, and
-        // nothing is called.
         if (response instanceof GetHealthStrategyDetailsResponse && callback instanceof HealthStrategyListCallback){
             ((HealthStrategyListCallback) callback).onListLoaded(((GetHealthStrategyDetailsResponse) response).getList());
         }else if (response instanceof GetHealthStrategyDetailsByPageResponse && callback instanceof HealthStrategyDetailCallback){
             ((HealthStrategyDetailCallback) callback).onDetailLoaded(((GetHealthStrategyDetailsByPageResponse) response).getResponseBean());
+        }else {
+            // A paged response with a list callback, or the reverse, holds no result that the
+            // callback can take, so it is reported as a failure.
+            notifyHealthStrategyFailed(response, callback);
         }
     }
 
     @Override
     protected void processFailResponse(ProtocolResponse response, LogicCallback callback, String requestKey, Intent intent) {
         super.processFailResponse(response, callback, requestKey, intent);
-        // Failure callbacks receive only the notice, with no error detail.
+        notifyHealthStrategyFailed(response, callback);
+    }
+
+    /**
+     * Sends the failure notice, which carries no error detail. The response class picks the notice
+     * when it fits the callback. When it does not, or when there is no response, the callback gets
+     * every failure notice it supports.
+     */
+    private void notifyHealthStrategyFailed(ProtocolResponse response, LogicCallback callback) {
         if (response instanceof GetHealthStrategyDetailsResponse && callback instanceof HealthStrategyListCallback){
             ((HealthStrategyListCallback) callback).onListFailed();
         }else if (response instanceof GetHealthStrategyDetailsByPageResponse && callback instanceof HealthStrategyDetailCallback){
             ((HealthStrategyDetailCallback) callback).onDetailFailed();
+        }else {
+            if (callback instanceof HealthStrategyListCallback){
+                ((HealthStrategyListCallback) callback).onListFailed();
+            }
+            if (callback instanceof HealthStrategyDetailCallback){
+                ((HealthStrategyDetailCallback) callback).onDetailFailed();
+            }
         }
     }
 }
